The vein walker always heads for the first walk point of the configured mine area, even when the area defines several. Every trip lands in the same spot, so the other points go unused. It should pick one of the area's walk points, keep it for the whole trip, and pick again on the next trip.

After all the early exits and the upper-floor ladder handling, `runTask` always calls `Movement.walkTo(config.mlmArea().getWalkPoints()[ints[0]])`. With `ints[0]` being 0, that is always the first entry. Any further points the area provides are never used, so every trip ends at the same place.

Picking a fresh random index on every call would not work. `runTask` runs again every few ticks while the player walks, so a new choice each time would keep changing the destination mid-trip. I keep the chosen index in an instance field, `walkIndex`. A small helper, `nextWalkIndex(count)`, picks a new index with `Math.random()` only when the stored one is unset (-1) or no longer in range, for example because the configured area changed to one with fewer points. The trip ends when a vein within `ints[1]` tiles becomes interactable, which is the branch that returns false. Resetting `walkIndex` to -1 there means the next walk picks again. Choosing the nearest point would also be possible, but it would send the player to the same point from the same start. It would also need the element type of the walk-point array, which I would rather not rely on. `Math.random()` needs no new import.

For edge cases: with a single walk point the helper always returns 0, so behaviour is unchanged. With an empty array, `(int)(Math.random() * 0)` is 0 and indexing fails the same way the present code already does. If the area switches to one with the same number of points, the stored index is still valid and is kept, which is harmless. The ladder branch returns before the walk, so climbing does not consume or reset a choice. A test should check that repeated calls with the same count return a stable index until it is reset, and that an out-of-range index is replaced.

Take an area with three walk points. Today every trip walks to index 0. With the change, a trip might draw index 2 and keep walking to it on each call. Once a vein is in reach the index resets, and the next trip might draw 0 or 1.

@@ -62,6 +62,7 @@
         if (isNotNull(vein)) {
             if (lessOrEqual(vein.getWorldLocation().distanceTo(player), ints[1])) {
                 if (Reachable.isInteractable(vein)) {
+                    walkIndex = -1;
                     return ints[0] != 0;
                 }
             }
@@ -82,9 +83,18 @@
             }
         }
 
-        Movement.walkTo(config.mlmArea().getWalkPoints()[ints[0]]);
+        Movement.walkTo(config.mlmArea().getWalkPoints()[nextWalkIndex(config.mlmArea().getWalkPoints().length)]);
         sleep(ints[7]);
         return ints[4] != 0;
+    }
+
+    private int walkIndex = -1;
+
+    private int nextWalkIndex(int count) {
+        if (walkIndex < ints[0] || walkIndex >= count) {
+            walkIndex = (int) (Math.random() * count);
+        }
+        return walkIndex;
     }
 
     private static boolean isNotNull(Object a) {return a!=null;}
